The main menu notices when the language setting changes, but its play, options and help labels never change with it. If the player switches language on the options screen and comes back, the menu still shows the old language until a new menu is built. The menu should re-translate those three labels as soon as it sees a different language. Their font, alignment and size should stay as they are, and nothing else about how the menu behaves should change.

Today the constructor styles the three static labels and gives them text in one block. For each of ID_STATIC_PLAY, ID_STATIC_OPTIONS and ID_STATIC_HELP it calls SetFontID(0), setAlignment(3) and setFontSize(35). It then calls setText with ApplicationData.lp.getTranslatedString(Options.languageID, key), where the key is "ID_PLAY", "ID_OPTIONS" or "ID_HELP". The screen stores Options.languageID in initLangID, and onUpdate compares the two on every frame. When they differ it calls updateTexts. But updateTexts only copies the new id into initLangID, and its own comment admits the labels keep their text. The change is detected and then dropped.

The options tap calls setParent(this) before moving on, so the menu that comes back afterwards is probably this same instance. That makes the gap reachable. Suppose the menu is built while Options.languageID is 0 and the player picks language 1 on the options screen. Back on the menu, onUpdate sees 0 != 1 and calls updateTexts, and initLangID becomes 1. The labels still hold getTranslatedString(0, "ID_PLAY") and the other two. With the new lines, the same frame sets them to getTranslatedString(1, "ID_PLAY"), getTranslatedString(1, "ID_OPTIONS") and getTranslatedString(1, "ID_HELP"). After that initLangID matches and the comparison does not fire again.

The obvious place to fix this is updateTexts itself, because onUpdate already routes the change there. The three setText calls move into updateTexts, next to the existing initLangID assignment. The constructor then calls updateTexts once the labels are styled. The first set of strings and every later refresh then come from the same lines, and they cannot drift apart if a key is renamed. In the constructor, updateTexts sets initLangID to Options.languageID again. That is the value it already got a few lines earlier, just after loadLanguages, so the first onUpdate still finds no change.

The styling calls do not belong in updateTexts. Font, alignment and size do not depend on the language, and calling them again on every language change is pointless. They also might reset layout state inside UIStaticText that I would rather not touch. So I pull the three styling calls into a small private helper that takes a widget id. The constructor calls it for each label. This also removes nine of the near-identical casts in the constructor, since the helper casts once into a local.

Another option is to rebuild the whole screen on a language change: SetNextScreen(new MainMenuScreen()) followed by the close sequence. The other screens already do that to come back here. But it would play the out animation, make a new parent chain and reload languages, all for three strings. It would also change how the menu behaves on screen, which the task rules out. Setting the text in place is smaller and gives the same visible result.

Edge cases. updateTexts is public, so anything that calls it directly now also refreshes the labels. That is what the name suggests, and its only effect beyond the old one is calling setText on widgets that exist for the screen's whole lifetime. The achievements text ID_TEXT_ACHIV stays hidden, and the constructor never gives it text, so I leave it out. I have no translation key for it, and guessing one would add a string lookup that might not exist. If getTranslatedString has no entry for a key in the new language, the result is whatever it already returns in that case. Nothing new appears there.

Order in the constructor matters. findByID depends on loadFromFile having run, and getTranslatedString depends on loadLanguages. The styling calls and the updateTexts call both stay after those two, where the old block was, so that order holds.

Three comments need mending. The file header says the screen compares the stored id with Options.languageID, and it should now say the labels are refreshed when the two differ. The onUpdate comment explains why the check fires only once per change. That is still true, but it should also say that updateTexts re-applies the translated labels. The comment inside updateTexts says the labels keep their text, which becomes false, so I replace it.

A test should build the menu with one language id and read the text of the three labels. It should then set Options.languageID to another id and run onUpdate once. The labels should now hold that language's strings for "ID_PLAY", "ID_OPTIONS" and "ID_HELP". A second onUpdate with no further change should leave them as they are. The test should also check that font id, alignment and size keep the values they had before the language change. Existing constructor tests that only build the menu should still pass, because construction sets the same text with the same style as before.

Nothing a caller sees changes besides the labels following the language. The constructor signature, the protected ids, onBack and onTouchUpAction all stay exactly as they are. Every screen that builds a new MainMenuScreen gets the same first labels it gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu from a layout resource, gives its play, options and help labels translated
- * text, and sends each button tap to the matching screen. Most taps that navigate follow the same
+ * text (re-translating them when the language changes), and sends each button tap to the matching
+ * screen. Most taps that navigate follow the same
  * sequence: SetNextScreen picks the target, setParent(this) lets the target return here,
  * readyForClose is set, and the out animation starts. The screen stores the language id it was
- * built with and compares it with Options.languageID on every update.
+ * built with and compares it with Options.languageID on every update, refreshing the labels when the
+ * two differ.
  */
 package dormerix.project_gui;
 
@@ -64,20 +66,12 @@
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_ACHIV).SetChangeSizeOnSelect(1.2f);
 		
-		((UIStaticText)this.findByID(ID_STATIC_PLAY)).SetFontID(0);
-		((UIStaticText)this.findByID(ID_STATIC_PLAY)).setAlignment(3);
-		((UIStaticText)this.findByID(ID_STATIC_PLAY)).setFontSize(35);
-		((UIStaticText)this.findByID(ID_STATIC_PLAY)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"));
-
-		((UIStaticText)this.findByID(ID_STATIC_OPTIONS)).SetFontID(0);
-		((UIStaticText)this.findByID(ID_STATIC_OPTIONS)).setAlignment(3);
-		((UIStaticText)this.findByID(ID_STATIC_OPTIONS)).setFontSize(35);
-		((UIStaticText)this.findByID(ID_STATIC_OPTIONS)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
-
-		((UIStaticText)this.findByID(ID_STATIC_HELP)).SetFontID(0);
-		((UIStaticText)this.findByID(ID_STATIC_HELP)).setAlignment(3);
-		((UIStaticText)this.findByID(ID_STATIC_HELP)).setFontSize(35);
-		((UIStaticText)this.findByID(ID_STATIC_HELP)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
+		// Styling does not depend on the language, so it is applied once here; the translated
+		// text comes from updateTexts, which also runs again whenever the language changes.
+		setupLabel(ID_STATIC_PLAY);
+		setupLabel(ID_STATIC_OPTIONS);
+		setupLabel(ID_STATIC_HELP);
+		updateTexts();
 		
 		// The achievements button and its label start hidden.
 		this.findByID(ID_TEXT_ACHIV).setVisible(false);
@@ -103,7 +97,7 @@
 		super.onUpdate(deltaTimeInMs);
 		
 		// The comparison fires only once per change, because updateTexts copies the new id into
-		// initLangID.
+		// initLangID; it also re-applies the translated label texts.
 		if(initLangID!=Options.languageID)
 			updateTexts();
 		
@@ -182,10 +176,22 @@
 	}
 	
 	
+	private void setupLabel(int nID)
+	{
+		UIStaticText label = (UIStaticText)this.findByID(nID);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(35);
+	}
+	
 	public void updateTexts()
 	{
-		// Only the stored id changes; the labels set in the constructor keep their text.
+		// Stores the current id and gives the play, options and help labels the text for it.
 		initLangID= Options.languageID;
+		
+		((UIStaticText)this.findByID(ID_STATIC_PLAY)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"));
+		((UIStaticText)this.findByID(ID_STATIC_OPTIONS)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
+		((UIStaticText)this.findByID(ID_STATIC_HELP)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
 	}
 
 }
